When the platform refuses to switch a surface to HDR, callers of `setHdrLayerMetaData` cannot learn why. The class publishes separate codes for unsupported, illegal state and illegal argument, yet any non-null result other than zero comes back as the unknown error. A caller therefore cannot tell a bad argument from a device without the ability.

Please report the platform's own reason whenever it is one of the published codes, and keep the unknown error for everything else. Failed results should also show up in the log. The true/false answer of `setHdrLayer` must stay as it is.

`setHdrLayerMetaData` has three ways out today. A null result gives `HDR_ABILITY_ERROR_UNSUPPORTED`, an `Integer` equal to 0 gives `HDR_ABILITY_SUCCESS`, and everything else falls into the last branch and gives `HDR_ABILITY_ERROR_UNKNOWN`. The codes for illegal state and illegal argument are public, but no path in this method produces them. The cause is simply that the branch after the null check compares the result with zero and then throws the number away.

That matters because these outcomes call for different reactions. An unsupported device means a player should stop asking for HDR. An illegal state suggests trying again once the surface is ready, and an illegal argument points to a mistake in the calling code. With one catch-all value a caller can only guess, and the last branch does not even write a log line, so the number the platform gave is lost for whoever investigates later.

The published constants already look like the numbering of the platform function: success is 0, which is exactly the value the method compares with, and each error is described as an error of the "hdr ability function". I take that as the contract: a returned number equal to a published code means that code. This is an inference from the constants, and it still has to be checked against the platform's own documentation. I want the assumption written down beside the constants, because from now on their values carry meaning beyond this class and nobody should renumber them casually.

The translation goes into a small private helper that takes the raw result. Returning the raw integer directly would be shorter, but then a number that this class never published could leak out to callers, who would have no constant to compare it with. A switch over the four known codes lets those through and sends every other number to `HDR_ABILITY_ERROR_UNKNOWN`. Another route would be to leave the return values alone and only log the raw number, but that helps a person reading logs and does nothing for the calling code.

Take a result of 3, the value of `HDR_ABILITY_ERROR_ILLEGAL_ARGUMENT`. Under the present lines it is an `Integer` but not 0, so the caller receives -1 and nothing is logged at that point. Under the new lines the helper recognises it, the caller receives 3, and an error line records both the raw result and the code. A result of 42 gives -1 before and after, but now it leaves a log line that contains 42. A result of 0 still gives 0 and the same success message.

The edges stay quiet. A null result keeps its own branch, its message and the unsupported code, since null probably means that the reflective lookup or call did not work out, and nothing in the result would justify a finer answer. A result that is not an `Integer`, for instance a `Boolean`, is still unknown; the type check comes before the cast, so it cannot raise a `ClassCastException`. If the platform itself returns -1, it lands in the default case and comes out as -1, which is the right meaning anyway.

`setHdrLayer` needs no change in behaviour, because it only asks whether the code equals `HDR_ABILITY_SUCCESS`, and every error code still differs from that. Its comment, however, speaks only of unsupported and unknown results becoming false, which would be incomplete once more codes can arrive. I reword it to cover every error code and to point those who need the reason to `setHdrLayerMetaData`. The description of the unknown error also deserves a word on what it now covers.

There is one visible difference for existing callers of the int method. Code that tests specifically for `HDR_ABILITY_ERROR_UNKNOWN` after a platform refusal may now see one of the more precise codes instead. That is the purpose of the change, and code that compares with success is unaffected. The method documentation should therefore list the possible return values, so that a caller knows which ones to handle without reading the body.

A test should pin down the mapping for each published code, for an unlisted number such as 42, for a non-integer result and for null. It should also check that `setHdrLayer` returns true only for 0 and false for the illegal argument code. Since the platform class is reached through reflection, such a test probably needs a stand-in class under the same name that returns a chosen value.

@@ -10,6 +10,12 @@
 public class HdrAbilityUtil {
     private static final String TAG = "HdrAbility";
     private static final String CLS_NAME_SURFACE_VIEW_EX = "android.view.SurfaceViewEx";
+    /**
+     * hdr ability function success
+     * <p>
+     * This code and the unsupported, illegal state and illegal argument codes are matched against
+     * the number SurfaceViewEx returns, so their values must stay in line with the platform.
+     */
     public static final int HDR_ABILITY_SUCCESS = 0;
     /**
      * hdr ability function unsupport error
@@ -24,7 +30,7 @@
      */
     public static final int HDR_ABILITY_ERROR_ILLEGAL_ARGUMENT = 3;
     /**
-     * hdr ability function unknown error
+     * hdr ability function unknown error, also used for any result that is not a published code
      */
     public static final int HDR_ABILITY_ERROR_UNKNOWN = -1;
 
@@ -42,13 +48,21 @@
             return false;
         }
 
-        // Only HDR_ABILITY_SUCCESS maps to true, so unsupported and unknown results both become
-        // false.
+        // Only HDR_ABILITY_SUCCESS maps to true, every error code becomes false. Callers that need
+        // the reason can use setHdrLayerMetaData directly.
         return (setHdrLayerMetaData(surfaceView, isHdr) == HDR_ABILITY_SUCCESS);
     }
 
     /**
-     * Passes the HDR flag to SurfaceViewEx through reflection.
+     * Passes the HDR flag to SurfaceViewEx through reflection and reports its answer.
+     *
+     * @param surfaceView surfaceView
+     * @param isHdr       is hdr
+     * @return {@link #HDR_ABILITY_SUCCESS} if success,
+     * {@link #HDR_ABILITY_ERROR_UNSUPPORTED} if there is no result or the platform says so,
+     * {@link #HDR_ABILITY_ERROR_ILLEGAL_STATE} or {@link #HDR_ABILITY_ERROR_ILLEGAL_ARGUMENT}
+     * if the platform refuses for that reason,
+     * {@link #HDR_ABILITY_ERROR_UNKNOWN} for any other result
      */
     public static int setHdrLayerMetaData(SurfaceView surfaceView, boolean isHdr) {
         Log.i(TAG, "setHdrLayerMetaData enter, enable:" + isHdr);
@@ -70,11 +84,34 @@
         if (result == null) {
             Log.e(TAG, "setHdrLayerMetaData failed, obj is null");
             return HDR_ABILITY_ERROR_UNSUPPORTED;
-        } else if (result instanceof Integer && (Integer) result == 0) {
+        }
+
+        int code = toAbilityCode(result);
+        if (code == HDR_ABILITY_SUCCESS) {
             Log.i(TAG, "setHdrLayerMetaData success, ret:" + result);
-            return HDR_ABILITY_SUCCESS;
         } else {
+            Log.e(TAG, "setHdrLayerMetaData failed, ret:" + result + ", code:" + code);
+        }
+        return code;
+    }
+
+    /**
+     * Translates the raw platform result to one of the published HDR_ABILITY codes.
+     */
+    private static int toAbilityCode(Object result) {
+        if (!(result instanceof Integer)) {
             return HDR_ABILITY_ERROR_UNKNOWN;
+        }
+
+        int ret = (Integer) result;
+        switch (ret) {
+            case HDR_ABILITY_SUCCESS:
+            case HDR_ABILITY_ERROR_UNSUPPORTED:
+            case HDR_ABILITY_ERROR_ILLEGAL_STATE:
+            case HDR_ABILITY_ERROR_ILLEGAL_ARGUMENT:
+                return ret;
+            default:
+                return HDR_ABILITY_ERROR_UNKNOWN;
         }
     }
 }
